The banner adapter creates every page's image view and requests every image as soon as the pages are built, even though most may never be shown. Refreshing is also unreliable: after the pages are cleared and rebuilt, the pager can keep showing old banners, and removing an old page can fail if the new set is shorter. Pages should be prepared only when the pager first needs them, then kept for later visits. Notifying the pager after a rebuild should replace the old banners with the new. Page count, wrap order and reported click positions must stay as they are.

Today buildPages does all the work in one loop. For every page, including the two wrap copies, it makes an ImageView, calls AppImageUtils.setNewsItemImage for it, attaches a click handler and appends the view to views. instantiateItem and destroyItem then only look a view up by position and attach or detach it. That is simple, but the cost of the whole banner falls at build time, and the position lookup is only right as long as the list never changes under an attached pager.

The up-front cost is easy to see with numbers. With eight items the loop runs ten times, so ten ImageViews are made and ten image requests go out before the user has swiped. A ViewPager with its default offscreen limit holds the current page and one neighbour on each side, so sitting on page 1 it needs pages 0, 1 and 2. The other seven are work for pages that may never be reached.

The refresh problem has its cause in destroyItem. The pager hands back the object it got from instantiateItem, but the method ignores it and calls views.get(position). IntegarlMallActivity clears and rebuilds the same adapter instance, so the list can hold a new set while the pager still holds views from the old one. From that moment a position no longer identifies the view that has to come off.

Take five items, which give seven pages, with the pager holding pages 4, 5 and 6. Rebuild with two items and there are four pages. When the pager lets go of page 5, the present code calls views.get(5) on a list of size four and gets an IndexOutOfBoundsException. If the new set is the same size there is no exception, but the view passed to removeView is a new one that was never attached, so the call removes nothing and the old banner stays among the pager's children.

Removing the object the pager passes in cures both cases, because it is by definition the view that was attached. It is not enough on its own, though. PagerAdapter.getItemPosition reports every page as unchanged by default, so notifyDataSetChanged would leave the old pages in place. I want that method to search the current pages for the view: if it is found, return its index, otherwise POSITION_NONE. In the example above, the old view at page 5 belongs to no current page, so the pager drops it, destroyItem detaches exactly that view, and pages from the new set are then requested.

For the deferred work I need a record per page rather than a view per page. buildPages keeps its loop and its index mapping, but only stores a BannerPage with the item and its data index. The page makes its own ImageView the first time getView is called and remembers it. Making it an inner class gives it context and listener directly, and the view setup code can remain essentially as it stands, reading item and position from the page instead of from loop variables.

I considered discarding views in destroyItem and making them afresh each time, which would bound memory more tightly. For a wrapping banner that is a poor trade: each full turn would request every image again, and the default background could flash while it loads. Keeping a view once it exists means a page already visited comes back with its image in place, as it does now, while pages nobody reaches cost only a small record. In the worst case, when every page has been visited, the adapter holds as many views as it does today.

One visible difference remains. The first jump from a wrap copy to its real counterpart may make that second view on the spot, whereas today both copies are loaded early. With A, B and C, page 0 shows C and page 3 shows C too, each with its own view. The image has probably just been loaded for page 0 and comes from the loader's cache, but that should be checked on a device.

The wrap mapping itself does not move. A, B and C still give five pages with data indexes 2, 0, 1, 2, 0, and getCount returns 5 as soon as buildPages finishes, before any view exists. That matters because the activity subtracts 2 from the count to decide whether there is more than one real banner. Clicking page 0 or page 3 still reports 2, since each page carries its own data index, and the listener is still read at click time, so it can be set after building.

The rest of the contract should hold as well. buildPages still appends, so clearing first is still necessary, and an empty list still fails on the lookup of index -1 inside buildPages, because the item is fetched there and not later. What does shift is when the thumbnail address is read: on first display instead of at build time. A caller that alters an item in between would get the newer value, which seems harmless.

clearPages can lose its null and size checks, because the page list becomes final and clearing an empty list is a no-op. It still does not notify the pager, since between clearing and rebuilding there is nothing useful to display. Its comment should therefore say that notifyDataSetChanged belongs after the rebuild. The file's opening comment also has to change, as it promises that every view is made up front.

A test should pin down a few things. After building three items the count is 5, and asking for page 1 twice, with a detach in between, returns the same view. After clearing and rebuilding with fewer items, getItemPosition for an old view gives POSITION_NONE, and destroyItem with an old position beyond the new size removes that view from the pager without throwing. A view belonging to the current set reports its own index, and clicks on both copies of a wrapped item report the same data position.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with banner image pages that are all built ahead of time from a list of
- * items. One extra page is added at each end so the pager can wrap around. buildPages creates
- * every ImageView up front and stores it in views, and instantiateItem and destroyItem only attach
- * and detach those stored views. A click reports the item's index in the original data list
+ * Supplies a ViewPager with banner image pages described by a list of items. One extra page is
+ * added at each end so the pager can wrap around. buildPages only records which item each page
+ * shows; the first time the pager asks for a page its ImageView is made and its image requested,
+ * and that view is kept for later visits. After a rebuild, notifyDataSetChanged makes an attached
+ * pager swap old pages for new. A click reports the item's index in the original data list
  * through an optional listener.
  */
 package app.adapter;
@@ -27,13 +28,13 @@
  * Banner轮播适配器
  */
 public class BannerPagerAdapter extends PagerAdapter {
-    private List<View> views = new ArrayList<>();
+    private final List<BannerPage> pages = new ArrayList<>();
     private OnBannerClickListener listener;
     private Context context;
 
     @Override
     public int getCount() {
-        return (views == null) ? 0 : views.size();
+        return pages.size();
     }
 
     public BannerPagerAdapter(Context context) {
@@ -42,15 +43,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
+        View view = pages.get(position).getView();
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = views.get(position);
-        ((ViewPager) container).removeView(view);
+        // The pages may have been rebuilt since this view was attached, so position cannot be
+        // trusted to lead back to it.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Views from before a rebuild belong to no current page, so the pager is told to drop them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int index = 0; index < pages.size(); index++) {
+            if (pages.get(index).view == object)
+                return index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,13 +74,11 @@
 
     /**
      * Only empties the stored page list and does not notify the pager; buildPages appends, so
-     * clear first before rebuilding or the pages double up.
+     * clear first before rebuilding or the pages double up. Call notifyDataSetChanged once the
+     * new pages are built, so that an attached pager replaces the old ones.
      */
     public void clearPages() {
-        if (views == null || views.size() == 0)
-            return;
-
-        views.clear();
+        pages.clear();
     }
 
     /**
@@ -82,16 +94,35 @@
                 pagerIndex = items.size() - 1;
             else if (index == items.size() + 1)
                 pagerIndex = 0;
+            pages.add(new BannerPage(items.get(pagerIndex), pagerIndex));
+        }
+    }
+
+    /**
+     * One pager page: the item it shows, that item's data index, and its view once it is needed.
+     */
+    private class BannerPage {
+        private final IntegarlViewPagerItem item;
+        private final int position;
+        private View view;
+
+        BannerPage(IntegarlViewPagerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        View getView() {
+            if (view != null)
+                return view;
+
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AppImageUtils.setNewsItemImage(context, items.get(pagerIndex)
-                            .getThumb_url(), image, ImageOptionsUtils.getListOptions(0),
-                    R.drawable.loadfail_default_bg);
-            // The data index is captured here, so both copies of a wrapped item report the same
+            AppImageUtils.setNewsItemImage(context, item.getThumb_url(), image,
+                    ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
+            // position is the data index, so both copies of a wrapped item report the same
             // position; the listener field is read at click time, so it may be set after building.
-            final int position = pagerIndex;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +130,8 @@
                         listener.onPageClick(position);
                 }
             });
-            views.add(image);
+            view = image;
+            return view;
         }
     }
 
